The read-reward handling in the article detail presenter is hard to follow. A single local variable first holds the coin reward and is then silently reused for the point reward. The crediting of the cached login user and the upward-only read-count update are folded into one long nested branch. The message handler also spells out the "response or null" case twice.

Please restructure this so each step reads on its own and the reward rules are plain. Behaviour must not change: the same cache writes, view notifications and events, in the same order, for every code and reward combination.

The success path of `ReadArticleCallback` does everything inline. It parses the body, logs, and then, under `code == 1`, fetches the login user. It puts `res.getCoinReward()` into a local called `coins`. If that is zero, it overwrites the same local with `res.getPointReward()`. Each branch builds a new `UserInfo` and stores it when a user exists. The rest of the flow then hangs on `coins != 0`: the view message, the conditional read-count bump on the cached `DynamicData`, and the `ListItemTarget` event. The explanatory comment even admits the oddity: with coinReward 0 and pointReward 3, "coins then holds 3". The variable name lies for half of its life, and three unrelated concerns share one indentation level inside an if/else that also covers the failure code.

The cause is just accretion. The coin/point crediting, the "only raise the read count" rule and the dispatch logic all grew inside one method. Nothing in them depends on the callback's parameters except `res` and `code`. That makes them easy to pull apart.

My plan has four parts. First, I handle `code != 1` up front by sending `msgReadArticle` with a null object and returning, which flattens the rest. Second, I compute a properly named `reward` as the coin reward when nonzero, otherwise the point reward, and return early when it is zero. Third, I move the user update into a helper `creditReward(user, res)`. It returns null for a null user and otherwise builds either the coin-incremented or the point-incremented copy, stores it and returns it. Fourth, I move the dynamic-data update into `raiseReadCount(res)`, which bails out when there is no cached data or the cached count is already at or above the server's. Both helpers live in the inner class next to the callback methods, because they use `store` and `listener` exactly as the inline code did.

The helper only sees nonzero rewards, so its ternary is exact. If the coin reward is nonzero, coins are credited. Otherwise the point reward must be the nonzero one, and points are credited. That matches the original's two branches precisely, including never touching points when coins were given. In the original, a zero reward meant no `setLoginUser` call. That case now never reaches the helper, so it still makes no store write.

Ordering matters because the view and event subscribers may read the cache. The original stores the credited user, then sends the message, then updates and posts `DynamicData`, then posts the list event with the credited (or null) user. The new sequence is the same: `creditReward`, then `handler.sendWithArgs`, then `raiseReadCount`, then `listener.postEvent(ListItemTarget.ofItemList(loginUser))`. I keep the `store.getLoginUser()` call before the zero-reward check so the store is read on every code-1 response, just as before. The condition in `raiseReadCount` is the exact negation of the old `dynamicData != null && dynamicData.getReadCount() < res.getReadCount()`, so equal counts still leave the cache and subscribers alone.

I considered giving the helper a return value carrying both the reward and the updated user, so that a single call could decide everything. Computing the reward separately is simpler, though, and it keeps the "no reward means nothing happens" rule visible in the callback itself. I also kept the parse before the code check. Moving it would change when a malformed body throws from `onSuccess`, and the existing comment documents that behaviour.

In `handleMessage`, the `msgReadArticle` case has an if/else whose two calls differ only in the second argument. A single call with `msg.obj instanceof ReadActionResponse ? (ReadActionResponse) msg.obj : null` says the same thing. It keeps `arg1` as the code and still passes null for non-response objects. The detail case stays as it is, since there an object of neither type deliberately produces no call at all.

Two worked examples show the behaviour is unchanged. Take code 1, coinReward 5, a cached user with 100 coins, and a cached read count of 7 against a server count of 8. The old code stores 105 coins, sends the message, stores and posts count 8, and posts the list event. The new code takes reward 5, has `creditReward` store 105, sends, has `raiseReadCount` store and post 8, then posts the list event. Now take code 1 with both rewards 0. The old code reads the user, leaves `coins` at 0, and does nothing further. The new code reads the user, sees a reward of 0 and returns, so again nothing is sent or posted. A code of 2 sends arg1 2 with a null object in both versions.

Comments have to follow the code. The worked example about coins and points moves onto `creditReward` without the "coins then holds 3" remark, which no longer applies. The note about zero rewards and the null-user list event stays next to the early return and the credit call. The upward-only note moves onto `raiseReadCount`.

Tests for this class should pin down the matrix: code not 1; code 1 with both rewards zero; a coin reward with and without a logged-in user; a point-only reward; and read counts lower, equal and higher than the cache. For each case, assert the stored user, the stored `DynamicData`, the order of events and the arguments the view receives. The construction in the app module passes the same four collaborators, so nothing outside this class is affected.

@@ -90,13 +90,8 @@
                 }
                 break;
             case msgReadArticle:
-                if (msg.obj instanceof ReadActionResponse) {
-                    // arg1 holds the server's response code, and obj is null when that code was
-                    // not 1.
-                    view.onReadArticle(msg.arg1, (ReadActionResponse) msg.obj);
-                } else {
-                    view.onReadArticle(msg.arg1, null);
-                }
+                // arg1 holds the server's response code, and obj is null when that code was not 1.
+                view.onReadArticle(msg.arg1, msg.obj instanceof ReadActionResponse ? (ReadActionResponse) msg.obj : null);
                 break;
         }
     }
@@ -108,47 +103,53 @@
             // onSuccess whatever the code.
             ReadActionResponse res = ReadActionResponse.parseFrom(body);
             Logger.d(tag, "on read article action response code(:" + code + ") msg(:" + msg + ")");
-            if (code == 1) {
-                UserInfo loginUser = store.getLoginUser();
-                // Coins take priority, and points are credited only when the coin reward is 0. For
-                // example, coinReward 5 on a user with 100 coins stores 105 and ignores points.
-                // With coinReward 0 and pointReward 3, 20 points become 23, and coins then holds
-                // 3.
-                int coins = res.getCoinReward();
-                if (coins != 0) {
-                    if (loginUser != null) {
-                        loginUser = UserInfo.newBuilder(loginUser).setCoins(loginUser.getCoins() + coins).build();
-                        store.setLoginUser(loginUser);
-                    }
-                } else {
-                    coins = res.getPointReward();
-                    if (coins != 0 && loginUser != null) {
-                        loginUser = UserInfo.newBuilder(loginUser).setPoints(loginUser.getPoints() + coins).build();
-                        store.setLoginUser(loginUser);
-                    }
-                }
-                // When both rewards are 0, the view is not notified and no events are posted, even
-                // on code 1. A nonzero reward still reaches the view when no user is logged in,
-                // and the list event is then built from a null user.
-                if (coins != 0) {
-                    handler.sendWithArgs(msgReadArticle, code, 0, res);
-                    DynamicData dynamicData = store.getDynamicData();
-                    // The stored read count only moves upward. A smaller server count leaves the
-                    // cache and subscribers untouched.
-                    if (dynamicData != null && dynamicData.getReadCount() < res.getReadCount()) {//文章已读数改变了
-                        dynamicData = dynamicData.toBuilder().clearReadCount().setReadCount(res.getReadCount()).build();
-                        store.setDynamicData(dynamicData);
-                        listener.postEvent(dynamicData);
-                    }
-                    listener.postEvent(ListItemTarget.ofItemList(loginUser));
-                }
-            } else {
+            if (code != 1) {
                 handler.sendWithArgs(msgReadArticle, code, 0, null);
+                return;
             }
+            UserInfo loginUser = store.getLoginUser();
+            // Coins take priority, and points count only when the coin reward is 0. When both
+            // rewards are 0, the view is not notified and no events are posted, even on code 1.
+            int reward = res.getCoinReward() != 0 ? res.getCoinReward() : res.getPointReward();
+            if (reward == 0) {
+                return;
+            }
+            // A nonzero reward still reaches the view when no user is logged in, and the list
+            // event is then built from a null user.
+            loginUser = creditReward(loginUser, res);
+            handler.sendWithArgs(msgReadArticle, code, 0, res);
+            raiseReadCount(res);
+            listener.postEvent(ListItemTarget.ofItemList(loginUser));
         }
 
         @Override
         public void onFailure(Exception e) {
+        }
+
+        // Adds the coin reward, or the point reward when no coins were given, to the cached login
+        // user. For example, coinReward 5 on a user with 100 coins stores 105 and ignores points,
+        // while coinReward 0 and pointReward 3 turn 20 points into 23.
+        private UserInfo creditReward(UserInfo user, ReadActionResponse res) {
+            if (user == null) {
+                return null;
+            }
+            UserInfo credited = res.getCoinReward() != 0
+                    ? UserInfo.newBuilder(user).setCoins(user.getCoins() + res.getCoinReward()).build()
+                    : UserInfo.newBuilder(user).setPoints(user.getPoints() + res.getPointReward()).build();
+            store.setLoginUser(credited);
+            return credited;
+        }
+
+        // The stored read count only moves upward. A smaller or equal server count leaves the
+        // cache and subscribers untouched.
+        private void raiseReadCount(ReadActionResponse res) {
+            DynamicData dynamicData = store.getDynamicData();
+            if (dynamicData == null || dynamicData.getReadCount() >= res.getReadCount()) {
+                return;
+            }
+            dynamicData = dynamicData.toBuilder().clearReadCount().setReadCount(res.getReadCount()).build();
+            store.setDynamicData(dynamicData);
+            listener.postEvent(dynamicData);
         }
     }
 
